The placement check test tries a No on only one of the three questions, so a No that is ignored elsewhere could slip through. We want every question's No shown to lead to tips, and a retry with all Yes answers still shown to succeed afterwards.

The placement check test answers Yes, No, Yes once and expects `PlacementTipsActivity`. It then taps Try again, answers Yes three times and expects `PlacementSuccessActivity`. The comment there says that a single No among the three answers leads to tips, but the lines only show this for the second question. If the app ignored the answer to the third question, this sequence would still pass, and a user whose hearing aid sits badly would be told that all is well.

I want the same walk to cover each position of the No. Try again followed by one Next already brings the questions back, so a loop on the same host can do this without starting the app again for each case. A separate test per position would repeat the start and the camera permission steps for little gain. A small helper, `answersWithNoTo`, builds the three answers, so the loop body reads as one attempt. The assertion for tips carries the question number, because otherwise a failure inside the loop would not say which No was missed.

The order of the rounds matters. If the app kept an old No after Try again, a later round could reach tips because of that leftover answer. I therefore count down from 3, so that the third question is checked before any other No has been given. The final three Yes answers stay after the loop, and they now also show that none of the three earlier No answers lingers.

For question 3 the helper gives Yes, Yes, No, a sequence that the present lines never try in this test. An app that looked only at the second answer passes today with Yes, No, Yes, but it would fail the first round of the loop with the message for question 3. For question 2 the helper gives Yes, No, Yes, so the present case is kept. Each round still checks that Try again returns to `PlacementInstructionsActivity`, and the taps keep their 1.0 second waits.

@@ -57,6 +57,10 @@
         return state
     }
 
+    /** Yes to each of the three placement questions but the given one, counted from 1. */
+    private fun answersWithNoTo(question: Int): List<String> =
+        (1..3).map { if (it == question) "No" else "Yes" }
+
     @Test
     fun nextAsksOnceToWatchTheVideoWhichPlaysFromTheRawResourceAndTogglesFullScreen() {
         val host = AppHost().start(pairedState(), seconds = 3.0).tap("Next", 1.0)
@@ -98,13 +102,18 @@
             shadowOf(host.current).lastRequestedPermission.requestedPermissions.toList())
         host.answerPermissions(true, 1.0)
         assertTrue(host.current is PlacementCheckQuestionActivity)
-        // A single No among the three answers leads to tips.
-        host.tap("Yes", 1.0).tap("No", 1.0).tap("Yes", 1.0)
-        assertTrue(host.current is PlacementTipsActivity)
-        host.tap("Try again", 1.0)
-        assertTrue(host.current is PlacementInstructionsActivity)
-        // After Try again, one Next reaches the questions, and three Yes answers succeed.
-        host.tap("Next", 1.0).tap("Yes", 1.0).tap("Yes", 1.0).tap("Yes", 1.0)
+        // A single No among the three answers leads to tips, whichever question it answers. The
+        // third question goes first, so that no earlier No can account for its tips.
+        for (question in 3 downTo 1) {
+            answersWithNoTo(question).forEach { host.tap(it, 1.0) }
+            assertTrue("No to question $question", host.current is PlacementTipsActivity)
+            host.tap("Try again", 1.0)
+            assertTrue(host.current is PlacementInstructionsActivity)
+            // After Try again, one Next reaches the questions.
+            host.tap("Next", 1.0)
+        }
+        // The earlier No answers no longer count, and three Yes answers succeed.
+        host.tap("Yes", 1.0).tap("Yes", 1.0).tap("Yes", 1.0)
         assertTrue(host.current is PlacementSuccessActivity)
     }
 
